The ad tests share static state that leaks between them. The backoff test assumes the test fill switch is off, but never sets it. The other three tests turn fill on and never turn it off. Whether the first interstitial load fails therefore depends on which test ran before. The backoff test also checks the 2 s and 4 s delays to the millisecond but only jumps past the 8 s one. The two MainActivity tests never confirm that an ad was ready, or that nothing happened at the click itself. The tests should pass in any order and pin every step they describe.

I am looking at how these tests handle static state. The backoff test already resets the retry counter by hand, and its comment gives the reason: the counter is static, so an earlier test's failures would lengthen the delays. Test fill gets no such care. `AppLovinSdk.setTestFill(true)` is switched on in the banner test, both MainActivity tests and the end of the backoff test, and nothing in this class ever switches it off. The backoff test depends on fill being off, because its first `loadInterstitialAdAppLovin` call has to fail for the counter to reach 1.

With the runner's usual method order, the backoff test probably runs first and sees fill in whatever state the SDK stand-in starts with. That is luck, not a guarantee. JUnit does not promise method order, and a filtered or reordered run changes it. If the banner test runs first, fill is still on when the backoff test starts. The first load succeeds, the counter stays at 0, and `assertEquals(1, getRetryAttempt())` fails after the first idle. `AppTest` might reset the switch, but that still has to be checked, and this class should not lean on it when it already handles its own counter.

I see two ways to fix it. One is to set fill to false at the top of the backoff test, next to the counter reset. The other is an `@After` method that returns both static values to their starting state after every test. I want both. The explicit line in the backoff test states its precondition where the reader needs it. The `@After` hook means no test leaves fill on, or a counter half-way through a backoff, for whatever runs next, including tests in other classes that might share the same JVM. The hook sets fill to false and the counter to 0, which matches what the backoff test expects when it starts.

The second weakness is in the backoff test itself. The file header promises that each delay is checked to the millisecond, and the 2 s and 4 s waits are checked at 1999/2000 and 3999/4000. The third wait is simply skipped over with `idleMainLooper(8, TimeUnit.SECONDS)`. If the code waited 5 s, or 2^4 = 16 s capped somewhere, that test would not notice. I will split the jump into 7999 ms and then 1 ms, the way the earlier delays are handled.

At the 7999 ms boundary I also want to see that the interstitial is not ready yet. Fill is already on at that point, so a retry that fired early would make it ready before the full 8 s have passed. Asserting that the counter is still 3 and `isInterstitialAdReady()` is false at 7999 ms, then 0 and true one millisecond later, pins the exact moment the retry goes out. That needs `assertFalse`, which brings one more static import.

Here are two examples. Say the banner test ran first. Today, fill is on, the first load fills, the counter reads 0, and the first assertion fails. Afterwards, the backoff test forces fill off, the load fails, and the counter reads 1 as expected. Now take a retry that fires 1 ms early on the third step. Today it passes, because 8 s covers it. Afterwards, the counter would already be 0 at 7999 ms and the assertion of 3 fails.

The MainActivity tests have a related gap. Their names say the interstitial is shown. The word-search test checks that no activity has started at the click, but it never checks that an ad was ready to show. If the load had not finished, the click would probably start `TextSearchActivity` straight away. Then the `peekNextStartedActivity` check would fail for the wrong reason, and the message would point at navigation rather than at ad loading. I will assert `isInterstitialAdReady()` after the first idle and before the click, through `withApplicationContext(main)`, the same way the backoff test already calls it.

The voice test is weaker still. It clicks and idles in one go, so a toast shown synchronously on click, without waiting for the ad to close, would pass. I will assert readiness before the click, as in the word-search test, and assert that `ShadowToast.getTextOfLatestToast()` is null straight after the click, before the looper runs. Robolectric resets its toast record between tests and returns null when no toast has been shown, so this checks exactly the claim in the comment that the toast comes after the ad. The existing checks after the idle stay as they are: the text starting with "Speech Input!" and no result awaited.

All of this only sharpens checks. No assertion is dropped or loosened. The 7999/1 split replaces the 8 s jump with a stricter pair of steps that ends in the same final assertions. The new `@After` runs before `AppTest`'s own hooks, if it has any. Resetting twice to the same values does no harm.

Beyond `org.junit.After` and `assertFalse`, no new imports are needed. Everything else called is already in the file: `setTestFill`, `setRetryAttempt`, `isInterstitialAdReady`, `ShadowToast` and `ShadowLooper.idleMainLooper`. The comment above the counter reset in the backoff test has to change, because it now covers fill as well. The comment above the third retry has to describe the new boundary check. The header's claim about millisecond checks becomes true without any change.

@@ -8,6 +8,7 @@
 package com.weldatro.image.search.searchbyvoice.searchbyimage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.weldatro.image.search.searchbyvoice.searchbyimage.R;
 import com.weldatro.image.search.searchbyvoice.searchbyimage.utlis.AdLoaderUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,11 +34,22 @@
 
 /** The ads, through the ad stand-in. */
 public class AdLoaderUtilsTest extends AppTest {
+    /**
+     * Test fill and the retry count are static, so both go back to their starting values after
+     * every test, whichever order the tests run in.
+     */
+    @After
+    public void resetStaticAdState() {
+        AppLovinSdk.setTestFill(false);
+        AdLoaderUtils.Companion.setRetryAttempt(0);
+    }
+
     @Test
     public void failedInterstitialRetriesWithBackoffUntilFilled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The counter is static, so it is reset to keep an earlier test's failures from
-        // lengthening these delays.
+        // Fill and the counter are static, so both are set here: fill off so the first load
+        // fails, and the count at 0 so an earlier test's failures cannot lengthen these delays.
+        AppLovinSdk.setTestFill(false);
         AdLoaderUtils.Companion.setRetryAttempt(0);
         AdLoaderUtils.Companion.withApplicationContext(activity).loadInterstitialAdAppLovin(activity);
         // Runs what is due now, so the first load has failed and counted one attempt.
@@ -55,10 +68,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(3, AdLoaderUtils.Companion.getRetryAttempt());
 
-        // Fill is on before the third retry, due 2^3 = 8 s later, whose success sets the count
+        // Fill is on before the third retry, due 2^3 = 8 s later. At 7999 ms the count is still 3
+        // and nothing is ready; one more millisecond sends the retry, whose success sets the count
         // back to 0 and leaves the interstitial ready.
         AppLovinSdk.setTestFill(true);
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(7999, TimeUnit.MILLISECONDS);
+        assertEquals(3, AdLoaderUtils.Companion.getRetryAttempt());
+        assertFalse(AdLoaderUtils.Companion.withApplicationContext(activity).isInterstitialAdReady());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(0, AdLoaderUtils.Companion.getRetryAttempt());
         assertTrue(AdLoaderUtils.Companion.withApplicationContext(activity).isInterstitialAdReady());
     }
@@ -88,6 +105,9 @@
         MainActivity main = startMainFromSplash();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // With fill on, the interstitial has loaded by now, so the click goes through the ad.
+        assertTrue(AdLoaderUtils.Companion.withApplicationContext(main).isInterstitialAdReady());
+
         main.findViewById(R.id.searchByWordBtn).performClick();
         // Nothing has started on the click itself; the screen opens once the looper lets the
         // filled ad close.
@@ -103,7 +123,11 @@
         MainActivity main = startMainFromSplash();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(AdLoaderUtils.Companion.withApplicationContext(main).isInterstitialAdReady());
+
         main.findViewById(R.id.searchByVoiceBtn).performClick();
+        // No toast on the click itself; it waits until the looper lets the filled ad close.
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         // No recogniser is registered, so after the ad the toast appears and no result is awaited.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Speech Input!"));
